The four code fields of an address bean (countryCode, postalCode, postalCodeExt and stateCode) are stored exactly as given. Form input often has stray spaces around these codes, and the client then sends values such as " 02134 " that will not match stored codes. An empty or all-blank code is sent as an empty element instead of being left out, even though leaving a field out is how the bean says "no value". Set values for these four codes should lose surrounding whitespace, and blank ones should count as absent so that they are not sent.

Every field in this bean is bound with XmlAccessType.FIELD, and every setter is a plain assignment. The class comment says so directly: the getters and setters only read and write the stored value. A null field is left out of the marshalled XML. Any non-null String, even "" or "   ", is written as an element. So a caller that copies a postal code from a text box with a trailing space sends that space to the service. A caller that copies an empty box sends an empty postalCode element where it meant to send nothing.

The code fields are where this hurts. countryCode, stateCode, postalCode and postalCodeExt are short identifiers that the index service probably compares against reference data or against other records. A padded value like " MA" or "02134 " is a different string from the one the service expects. An empty element is worse. The bean has a clearFieldObj, which is probably how a client explicitly asks for a field to be cleared. A blank element is an ambiguous third signal that sits between "not sent" and "cleared".

Concrete cases make the gap clear. Today setPostalCode(" 02134 ") stores " 02134 ", getPostalCode returns it unchanged, and the XML carries a postalCode element with the spaces inside. Under the new setter the field holds "02134". Today setPostalCodeExt("") stores "", and an empty postalCodeExt element goes out. Under the new setter the field holds null and no element is written at all. The same holds for setStateCode("   "), which becomes null, and for setCountryCode(" US"), which becomes "US".

I want a single private static helper, normalizeCode. It returns null for null, trims the value, and returns null when the trimmed value is empty. Otherwise it returns the trimmed string. The four code setters route their argument through it. A static method with no field behind it is not a JAXB property under field access, so the propOrder list and the binding stay as they are.

The code suggests two other routes. One is to trim in the getters. With field access that does nothing for marshalling, because JAXB reads the field and never calls the getter. The padded value would still go out on the wire, and the getter and the XML would then disagree. The other route is a JAXB type adapter on the four fields. That would also rewrite values read from incoming XML. I would rather leave unmarshalled data exactly as the service sent it, because an element missing from incoming XML leaving its field null is part of what the class comment promises. Putting the logic in the setters limits the change to values a client builds by hand, which is where the stray whitespace comes from.

I am deliberately leaving the free-text fields alone: addressLine1, addressLine2, the addressLine1 parts, city and county. Internal spacing and content in those fields are data, and treating them as codes would be a wider decision than this one. I am also not validating the formats of the codes, such as length or letters versus digits. Postal codes vary by country, and the field comment already makes a point of keeping letters and leading zeros intact. Trimming only touches the ends, so "00501" and "SW1A 1AA" keep their leading zeros and inner space. postalCode and postalCodeExt stay independent and are each trimmed on their own. Nothing combines or splits them, so a value like "02134-1234" passed to setPostalCode is kept whole apart from outer whitespace.

There are edge cases worth pinning down. A tab or newline around a code is removed, because String.trim strips every character at or below a space. A value that is all such characters becomes null. Passing null still stores null, exactly as before. Assigning a blank value over a previously set one now clears the field to null rather than leaving a blank. That is the point of the change, but it is visible to callers: getPostalCode, getPostalCodeExt, getStateCode and getCountryCode can now return null where they used to return "" or a whitespace string. Code that checks for an empty string after calling these setters would need to check for null instead. Callers that only get the address list from a patient bean and read existing values are unaffected for data that came from XML, since unmarshalling bypasses the setters.

Several comments become false and have to be mended. The class comment's claim that the setters only read and write the stored value no longer holds for the four code setters. The comment above the accessors says none of them trims, and it needs to name the exception. The postalCode and postalCodeExt field comments should say that their setters strip surrounding whitespace, while "survive the round trip unchanged" still holds for the characters inside the code.

A test should set each of the four codes to a padded value and assert that the getter returns the trimmed value. It should set each one to "", to whitespace only and to null, and assert null in every case. It should also marshal a bean built from blank codes and check that none of those elements appear. A further check should unmarshal XML carrying a padded stateCode and confirm the padding survives, which shows that incoming data is untouched. Finally, one free-text field such as city should be set with padding and confirmed unchanged, so the scope of the normalisation stays fixed.

@@ -2,8 +2,11 @@
  * JAXB bean for one address, holding the raw lines, city, county, state, country and postal
  * fields, plus a set of addressLine1 parts such as house number, street name, direction and type.
  * Every field is a plain String apart from clearFieldObj, and all are bound by field access, so
- * the getters and setters only read and write the stored value. A field left null is omitted from
- * the marshalled XML, and an element missing from incoming XML leaves its field null.
+ * JAXB reads and writes the fields directly and never goes through the accessors. The setters for
+ * the code fields (countryCode, postalCode, postalCodeExt, stateCode) trim surrounding whitespace
+ * and store null for a blank value; every other accessor only reads or writes the stored value.
+ * A field left null is omitted from the marshalled XML, and an element missing from incoming XML
+ * leaves its field null.
  */
 package com.sun.mdm.index.webservice.client;
 
@@ -85,14 +88,16 @@
 protected String countryCode;
 protected String county;
 // Kept as a String rather than a number, so codes with leading zeros or letters survive the round
-// trip unchanged.
+// trip unchanged; setPostalCode only strips whitespace around the code, never inside it.
 protected String postalCode;
 // Separate element from postalCode; the two values are stored independently and never combined
-// here.
+// here, and each is trimmed on its own by its setter.
 protected String postalCodeExt;
 protected String stateCode;
 
-// Each accessor below only reads or assigns its field; none trims, validates or copies the value.
+// Each accessor below only reads or assigns its field, except the setters for countryCode,
+// postalCode, postalCodeExt and stateCode, which pass the value through normalizeCode first. No
+// accessor validates the format of a value or copies it.
 public String getAddressId() {
 return addressId;
 }
@@ -242,7 +247,7 @@
 }
 
 public void setCountryCode(String value) {
-this.countryCode = value;
+this.countryCode = normalizeCode(value);
 }
 
 public String getCounty() {
@@ -258,7 +263,7 @@
 }
 
 public void setPostalCode(String value) {
-this.postalCode = value;
+this.postalCode = normalizeCode(value);
 }
 
 public String getPostalCodeExt() {
@@ -266,7 +271,7 @@
 }
 
 public void setPostalCodeExt(String value) {
-this.postalCodeExt = value;
+this.postalCodeExt = normalizeCode(value);
 }
 
 public String getStateCode() {
@@ -274,7 +279,19 @@
 }
 
 public void setStateCode(String value) {
-this.stateCode = value;
-}
-
-}
+this.stateCode = normalizeCode(value);
+}
+
+// Cleans a code value set by a client: surrounding whitespace (including tabs and line breaks) is
+// removed, and a value that is null, empty or only whitespace becomes null so that no blank element
+// is marshalled for it. Characters inside the code, such as leading zeros or an inner space, are
+// kept as given. Values read from incoming XML do not pass through here.
+private static String normalizeCode(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+return trimmed.length() == 0 ? null : trimmed;
+}
+
+}
